When the device has no network, every report still assembles its complete parameter map, and only afterwards is the event found to be unsendable, logged as a warning and thrown away. Timeouts and packet errors are most likely on a bad connection and can come in bursts, so this wasted work lands when the client is already struggling. An event that cannot be sent should cost little more than finding that out. The warning text, its one-per-lost-event frequency, the silent drop for an empty server address and everything sent while online must stay as they are.

Each builder in this class follows the same order: it calls commonParams(), puts its event name and the event-specific keys into the map, and passes the result to sendReport. The first thing sendReport does is ask NetworkUtil.isNetworkAvailable, and if the answer is no it logs a warning and returns. So this reason to give up is examined last, after all the preparation it could have spared.

That order matters more here than it would in most reporters, because of what is reported. A login, ping or connect timeout is often the direct result of a lost network, so the offline branch is probably a common outcome for these events and not a rare one. Packet errors come from decoding and may repeat quickly if a stream goes bad. In those moments each call allocates a map, fetches the common values and converts any numbers it adds to strings, only for all of it to become garbage.

Take reportPacketError with sid 3 while offline. Today the code obtains the common map, puts event as "packet_error" and sid as "3", carries on to sendReport, and there logs "unable to report nim runtime exception, as network is unavailable!" and returns. With the question asked first, the same call logs the same warning and returns before commonParams() is touched. The visible outcome is identical, and no map exists at any point.

Now take a chat room login latency of 350 with a usable address. Offline, the present code fills in event "login_latency", type "chatroom", the server and the rest, then stops at the network question and discards them. Online, the network question is answered yes a moment earlier than before, and the same map with the same values goes to sendRequest. Nothing the server receives is different.

I put the question in a small private method, isNetworkReady, which also logs the warning when the answer is no. Each builder calls it right before commonParams(). Keeping the warning inside that method means the text lives in one place and each lost event still produces exactly one line. Having five builders each write their own condition and log call would work too, but the copies would be free to drift apart.

The position within the timeout and latency builders is deliberate. They already return silently when the server address is empty, and that return has to stay ahead of the network question. If I asked about the network first, an event with no address on an offline device would start logging a warning where today it logs nothing. For the same reason I don't move the question up into the public entry points, even though that would also spare the address lookup: it would change when the warning appears, and the lookup is probably only a getter anyway.

Once every builder asks beforehand, the check in sendReport has to go. Leaving it as a safety net would query the network state twice for every event that does get sent, and on Android that query probably crosses into a system service, so the online path would become slower to make the offline one faster. sendReport is private, so the rule that its callers ask first is easy to hold to, and I state it in its comment. The remark about no retry or queueing moves to isNetworkReady, because that is where the event is now lost, and the header comment should mention the network condition beside the empty address.

I considered two other ways to save work and leave both alone. Throttling repeated packet errors would cut far more traffic, but it would change which events reach the server, and that is a decision about the data, not about cost. Giving the map an explicit initial capacity gains nothing: a report carries only a handful of keys, which the default HashMap size should hold without growing. Asking the question earlier is the one step that removes real work without altering any result.

There is one small timing difference. The network state is now read slightly before the map is filled, so a connection lost in between leads to a request that fails, where before the event would have been dropped with the warning. That gap already exists between the present check and the actual sending, and the response callback already logs any code other than 200 as a failure, so the case is handled. I also assume the getters behind commonParams() have no side effect that anyone depends on while offline; that still has to be checked, the session id in particular.

A test should pin down both branches. With the network reported as unavailable, each of the five kinds of event should give one warning and no request. With an empty server address and no network, the timeout and latency events should give neither. With the network available, the availability query should run once per event, and the parameters handed to the HTTP client should match today's, for instance event "packet_error" with sid "3".

@@ -3,8 +3,9 @@
  * server config. IM entry points take the server address from LbsManager's current link. Chat room
  * entry points first fetch the chat room plugin interact and return silently when none is
  * registered. Both kinds funnel into private builders that drop the event when the address is
- * empty, merge commonParams with event-specific keys and hand the map to sendReport. The
- * reportEnabled flag, fixed when the singleton is built, gates every method.
+ * empty or no network is available, and otherwise merge commonParams with event-specific keys and
+ * hand the map to sendReport. The reportEnabled flag, fixed when the singleton is built, gates
+ * every method.
  */
 package com.netease.nimlib;
 
@@ -55,6 +56,12 @@
             return;
         }
 
+        // Decode errors can come in bursts, so an event that cannot be sent stops here, before any
+        // parameter is built.
+        if (!isNetworkReady()) {
+            return;
+        }
+
         Map<String, String> params = commonParams();
         params.put("event", "packet_error");
         if (sid != 0) {
@@ -147,6 +154,11 @@
             return;
         }
 
+        // Asked after the server check, so an event without an address is still dropped silently.
+        if (!isNetworkReady()) {
+            return;
+        }
+
         Map<String, String> params = commonParams();
         params.put("event", "login_timeout");
         params.put("type", type);
@@ -176,6 +188,10 @@
             return;
         }
 
+        if (!isNetworkReady()) {
+            return;
+        }
+
         Map<String, String> params = commonParams();
         params.put("event", "ping_timeout");
         params.put("type", type);
@@ -223,6 +239,10 @@
             return;
         }
 
+        if (!isNetworkReady()) {
+            return;
+        }
+
         Map<String, String> params = commonParams();
         params.put("event", "connect_timeout");
         params.put("type", type);
@@ -267,6 +287,10 @@
         }
 
         if (TextUtils.isEmpty(server)) {
+            return;
+        }
+
+        if (!isNetworkReady()) {
             return;
         }
 
@@ -301,14 +325,24 @@
     }
 
     /**
-     * No retry or queueing: with no network the event is only logged as a warning and lost.
+     * Asked once per event, before its parameters are built, so that an event which cannot be sent
+     * costs no map or strings. No retry or queueing: with no network the event is only logged as a
+     * warning and lost.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtil.isNetworkAvailable(NimGlobals.getContext())) {
+            return true;
+        }
+
+        NimLog.logNtWarn("unable to report nim runtime exception, as network is unavailable!");
+        return false;
+    }
+
+    /**
+     * Does not look at the network state itself; callers ask isNetworkReady before they build
+     * params.
      */
     private void sendReport(Map<String, String> params, final String desc) {
-        if (!NetworkUtil.isNetworkAvailable(NimGlobals.getContext())) {
-            NimLog.logNtWarn("unable to report nim runtime exception, as network is unavailable!");
-            return;
-        }
-
         NimHttpClient.getInstance().sendRequest(reportUrl, params, new NimHttpClient.ResponseCallback() {
             @Override
             public void onResponse(String response, int code, Throwable e) {
